Both wall-clock comparison methods in this Activity take their two readings back to back inside one call. That makes them nearly useless: the two values almost always match or differ by a millisecond, and a caller cannot check whether the clock has moved since some earlier point, such as before a piece of work ran. I want both comparisons to also accept an earlier reading, given either as milliseconds or as one of the Dates this class already hands out. The existing no-argument forms and their printed lines should stay as they are.

The two comparison methods, compareTimeDirection and checkTimeFlow, have identical bodies. Each stores System.currentTimeMillis() in moment, immediately reads it again into now, and prints one of three fixed lines depending on whether now is less than, equal to, or greater than moment. Nothing runs between the two reads. In practice the comparison can only report that a millisecond boundary happened to fall between two adjacent statements, or, rarely, that the clock was set back in that instant. The existing comment in checkTimeFlow shows the usual outcomes: 4000 then 4000 prints "Time stood still!", and 4000 then 4001 prints the forward message.

The useful question these methods could answer is whether the clock has gone forward, stood still or gone back since a point the caller chose. To answer it, the earlier reading has to come from outside the method. The class already has three methods that return a new Date: currentDate, newDate and freshDate. They are the natural way for a caller to capture that earlier point. At present nothing in the class can take such a Date back and compare it.

So the feature is an overload of each comparison that takes the earlier reading as a long, plus a second overload that takes a Date. The Date overload converts the Date with getTime() and delegates to the long form. The no-argument methods keep their names and their behaviour. They take their first reading exactly as before and pass it into the long overload, which takes the second reading and prints the result. The order of the two System.currentTimeMillis() calls does not change, and neither do the three message texts, so anyone calling the old forms sees the same output.

Duplicating the three-way if chain two more times would be the wrong move. The file already carries it twice word for word, and giving both methods a long overload would spread four copies of the same strings. I plan to pull the decision into one static helper that takes moment and now and returns the line to print. Both long overloads then print whatever it returns. The helper is static because it uses no instance state, in the same spirit as the static greeters at the top. Because it returns a String instead of printing, a test can call it directly without capturing standard output.

I considered making only one of the two methods configurable and leaving the other alone. They are the same operation under two names, though, and a caller who finds an overload on one would reasonably expect it on the other. Giving both the same pair of overloads keeps them interchangeable, as they are today.

I also considered having the long form return the difference in milliseconds, or print it. That would change what the methods report and break the rule that the printed lines stay as they are. The request is only to choose the starting point, so the output stays one of the three existing lines.

For a Date argument I use getTime(), which gives milliseconds since the epoch on the same scale as System.currentTimeMillis(). That means a Date from currentDate and a raw reading compare on equal terms. A null Date makes getTime() throw NullPointerException. That is the plain consequence of the call, and I note it in the Javadoc rather than inventing some meaning for a missing reading.

Here are the boundary cases. A moment equal to now takes the equality branch and prints "Time stood still!". A moment later than now takes the first branch and prints "Time travelling, woo hoo!". With a caller-supplied value, this happens both when the clock was set back and when the caller simply passes a future time. The Javadoc on the long form says that a reading later than the fresh one takes the first branch, so the wording does not suggest that only clock adjustments get there. A moment earlier than now prints "Ok, time still moving forward". Conditions are read exactly as the old chain reads them: strictly less first, then equality, then everything else falls through to the forward message.

Some concrete values. Under the present code, a call to checkTimeFlow that reads 4000 and then 4000 prints "Time stood still!", and the caller has no say in it. Under the new code, the no-argument call does exactly the same. A caller who saved 1000 before doing some work and later calls checkTimeFlow(1000L) at a clock of 5000 gets "Ok, time still moving forward". A caller who saved a Date at 9000, after which the device clock was set back to 5000, gets "Time travelling, woo hoo!" from compareTimeDirection with that Date.

Overload resolution needs a quick check. The new signatures take a long or a Date, and the old methods take no arguments, so existing calls resolve exactly as before. Passing an int literal widens to the long form, and passing null alone would be ambiguous only against another reference overload. Here there is just one reference overload per name, the Date one, so a bare null goes there and throws. No other file uses these methods as far as I know, and every name stays in place.

The header comment at the top of the class currently says that two methods compare two wall-clock readings and that none calls another. Both statements become incomplete or false. The comparisons now delegate to their overloads and to a shared helper, and they accept an earlier reading. I am rewriting that paragraph to say so, and narrowing "none calls another" to everything apart from the comparisons. The greeters, Date factories and counting loops are untouched. The existing Javadoc on compareTimeDirection still holds for the no-argument form. The 4000 comment in checkTimeFlow moves into the long overload, where the comparison now happens, and it is still accurate there.

As for placement, the long overloads sit directly under their no-argument forms. The Date overload of compareTimeDirection goes after newDate, close to the Date factories a caller would pair it with. The Date overload of checkTimeFlow and the static helper go at the end of the class. That way they do not interrupt the run of counting loops and stay together as the shared part.

A test should pin down the helper at its three boundaries: equal values, moment one millisecond below now, and moment one millisecond above now, each mapping to its exact string. It should also check that passing a Date built from a known millisecond value gives the same result as passing that value as a long. Finally, it should check that the no-argument forms still print one of the three original lines.

@@ -1,8 +1,10 @@
 /*
  * Runs as an Android Activity that sets its layout in onCreate and otherwise holds standalone
  * helpers with no fields. Three static greeters print one line each, and three methods return a
- * new Date. Two methods compare two wall-clock readings and print the result, and seven loops
- * count a local to ten. None calls another.
+ * new Date. Two methods compare two wall-clock readings and print the result; each also accepts
+ * an earlier reading, as a millisecond value or a Date, to compare against the clock. The
+ * comparisons share one helper that picks the message, and seven loops count a local to ten.
+ * Apart from the comparisons, none calls another.
  */
 package com.fenronor.learn.ui.mxbqeh7;
 
@@ -33,14 +35,17 @@
      */
     void compareTimeDirection() {
         long moment = System.currentTimeMillis();
+        compareTimeDirection(moment);
+    }
+
+    /**
+     * Compares a reading the caller took earlier with System.currentTimeMillis against a fresh
+     * one. A reading later than the fresh one, as from a clock set back since, takes the first
+     * branch.
+     */
+    void compareTimeDirection(long moment) {
         long now = System.currentTimeMillis();
-        if (now < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionMessage(moment, now));
     }
 
     Date currentDate() {
@@ -59,17 +64,26 @@
         return new Date();
     }
 
+    /**
+     * Compares the instant in a Date taken earlier, such as one from currentDate or newDate,
+     * against a fresh reading. A null Date throws NullPointerException.
+     */
+    void compareTimeDirection(Date earlier) {
+        compareTimeDirection(earlier.getTime());
+    }
+
     void checkTimeFlow() {
         long moment = System.currentTimeMillis();
+        checkTimeFlow(moment);
+    }
+
+    /**
+     * Same check as the no-argument form, against a reading the caller took earlier.
+     */
+    void checkTimeFlow(long moment) {
         long now = System.currentTimeMillis();
         // 4000 then 4000 prints "stood still", and 4000 then 4001 prints the forward message.
-        if (now < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionMessage(moment, now));
     }
 
     Date freshDate() {
@@ -126,4 +140,24 @@
             i++;
         }
     }
+
+    /**
+     * Same check as checkTimeFlow(long), taking the instant held by an earlier Date. A null Date
+     * throws NullPointerException.
+     */
+    void checkTimeFlow(Date earlier) {
+        checkTimeFlow(earlier.getTime());
+    }
+
+    /**
+     * Picks the line for two readings: the second earlier than the first, equal to it, or later.
+     */
+    static String timeDirectionMessage(long moment, long now) {
+        if (now < moment) {
+            return "Time travelling, woo hoo!";
+        } else if (now == moment) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
